When a row layout is broken, binding it reports only the first missing view. If a row lacks both a value field and a title, the developer fixes the first, reinstalls, and only then learns about the second. The row needs all five views, so binding it should report every one that is missing, in the usual lookup order, in a single error. A row missing exactly one view must keep producing today's message word for word, because existing checks and habits rely on it. The exception type should not change either.

Today bind is a chain of nested null checks. It looks up the divider, then etItemValue1, etItemValue2, tvItemTitle1 and tvItemTitle2, and at each step it moves the local id to the next resource before trying it. When a lookup returns null, control falls out of the nesting with id still pointing at that view. The method turns id into a resource name and throws a NullPointerException. Every lookup after the failed one never runs, so the message can name only one ID, even when the row lacks several.

That is the weakness. The row needs all five views before a binding can exist, and bind already has everything it needs to check all of them. Only the early exit built into the nesting stops it. For someone fixing a layout, one complete list is far more useful than a series of separate failures.

I want every lookup to run no matter what happened before it. Each missing resource ID goes into a list in lookup order, and the method throws only after all five have been tried. A small generic helper does the lookup: it calls ViewBindings.findChildViewById, records the id when the result is null, and returns the view. It keeps the same type inference the current code relies on, so the assignments to AppCompatEditText and AppCompatTextView stay as they are. That also removes the five-deep nesting and the mutable id, which is the real rewrite. A second helper builds the message from the list.

The code itself suggests another route: keep the nesting and add a second pass after a failure to collect the rest. That would run lookups twice and keep the awkward structure, so I prefer one flat pass. I also considered a guard clause after every lookup. That keeps the first-failure behaviour, which is exactly what needs to change.

Compatibility rests on the message text. When exactly one ID is missing, the message must stay "Missing required view with ID: " followed by getResourceName of that ID, as it is today. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception stays a NullPointerException in both cases, and when nothing is missing the constructor receives the same five views, with rootView still cast to ConstraintLayout.

Two examples. First, a row that lacks only tvItemTitle2. Today four lookups succeed, id ends at R.id.tvItemTitle2, and the message names that ID. Under the new code the list holds just R.id.tvItemTitle2, so the single-ID branch produces the same text. Second, a row that lacks etItemValue2 and tvItemTitle2. Today the chain stops at etItemValue2, neither title lookup runs, and the message names etItemValue2 alone. Under the new code all five lookups run and the list holds R.id.etItemValue2 and R.id.tvItemTitle2. The message becomes "Missing required views with IDs: " with both resource names, etItemValue2 first.

There are a few edge cases. If rootView is not a ViewGroup, findChildViewById probably returns null for every ID. Today that surfaces as an error naming the divider. Now it lists all five, which is arguably a better hint that the wrong view was passed. Running the extra lookups after a failure costs a few tree searches, but only on a path that throws anyway, so the success path does the same five lookups as before. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, just as today, because the unchecked cast inside findChildViewById is unchanged. The existing note that findChildViewById searches descendants and not the root itself stays true and keeps its place.

Other things change with it. The file header says the exception names the first ID not found, and the comment at the top of bind describes the order and the single-name outcome. Both must be rewritten to describe the full list. I need java.util.ArrayList and java.util.List, which I add as a separate import group after the R import, to match the grouping already there.

A test should pin down three things. A row missing one view, checked for each of the five positions, must give exactly the old single-ID message. A row missing two or more views must list every one of them in lookup order and use the plural wording. A complete row must still bind, with all fields set and getRoot returning the passed view.

@@ -2,8 +2,9 @@
  * Binds one row made of two title/value pairs separated by a divider. The caller inflates the row
  * itself, as is usual when a list adapter builds the view, and then calls bind. bind finds the
  * divider, both edit fields and both titles in that order, and builds the binding only if all five
- * exist. Otherwise it throws a NullPointerException naming the first ID not found. getRoot returns
- * the row's ConstraintLayout so the caller can hand it back as the item view.
+ * exist. Otherwise it throws a NullPointerException that names every ID not found, in that order,
+ * so one failure shows everything a broken row lacks. getRoot returns the row's ConstraintLayout so
+ * the caller can hand it back as the item view.
  */
 package app.ui.binding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalrorel.digitrac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemRowBinding {
     private final ConstraintLayout root;
@@ -45,34 +49,44 @@
     }
 
     public static ItemRowBinding bind(View rootView) {
-        // Order of checks: divider, etItemValue1, etItemValue2, tvItemTitle1, tvItemTitle2. If a
-        // row lacks only tvItemTitle2, four lookups succeed and the error names tvItemTitle2.
-        int id = R.id.divider;
+        // Order of checks: divider, etItemValue1, etItemValue2, tvItemTitle1, tvItemTitle2. Every
+        // lookup runs even after one fails, and the error lists all missing IDs in that order. If a
+        // row lacks only tvItemTitle2, the error names tvItemTitle2 alone.
+        List<Integer> missingIds = new ArrayList<>();
         // findChildViewById searches the root's descendants, not the root itself, so an ID placed
         // on the row's root would not satisfy this check.
-        View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
-        if (divider != null) {
-            id = R.id.etItemValue1;
-            AppCompatEditText value1Edit;
-            value1Edit = ViewBindings.findChildViewById(rootView, R.id.etItemValue1);
-            if (value1Edit != null) {
-                id = R.id.etItemValue2;
-                AppCompatEditText value2Edit;
-                value2Edit = ViewBindings.findChildViewById(rootView, R.id.etItemValue2);
-                if (value2Edit != null) {
-                    id = R.id.tvItemTitle1;
-                    AppCompatTextView title1Text = ViewBindings.findChildViewById(rootView, R.id.tvItemTitle1);
-                    if (title1Text != null) {
-                        id = R.id.tvItemTitle2;
-                        AppCompatTextView title2Text = ViewBindings.findChildViewById(rootView, R.id.tvItemTitle2);
-                        if (title2Text != null) {
-                            return new ItemRowBinding((ConstraintLayout) rootView, divider, value1Edit, value2Edit, title1Text, title2Text);
-                        }
-                    }
-                }
+        View divider = findRequired(rootView, R.id.divider, missingIds);
+        AppCompatEditText value1Edit = findRequired(rootView, R.id.etItemValue1, missingIds);
+        AppCompatEditText value2Edit = findRequired(rootView, R.id.etItemValue2, missingIds);
+        AppCompatTextView title1Text = findRequired(rootView, R.id.tvItemTitle1, missingIds);
+        AppCompatTextView title2Text = findRequired(rootView, R.id.tvItemTitle2, missingIds);
+        if (missingIds.isEmpty()) {
+            return new ItemRowBinding((ConstraintLayout) rootView, divider, value1Edit, value2Edit, title1Text, title2Text);
+        }
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // A single missing ID keeps the long-standing message word for word.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
